The lib_net checks cover only the ordinary shape of each input. Request bodies are tried with one small ASCII object. Key sorting is tried with one nested document. Signing is tried with one map that holds an empty value and an old sign. Nothing checks the inputs most likely to break these rules:

- an empty request
- a value outside ASCII, which the app's own messages are full of
- empty objects or arrays, and plain arrays, when sorting
- parameters given in another order, with no sign, or with a value of "0"

The tests should pin these edge inputs down without loosening any existing check.

The body, sort and signature checks in this class each feed a single, well-formed input through one lib_net rule. The body test wraps {"b":"2","a":"1"} once as plain and once encrypted. The sort test passes one document with a nested object and an array of objects. The signature test builds one map, b=2, c="", sign=old, a=1, and compares the result against the MD5 of a=1&b=2&key=k. Those cases are good, but they only show that the rules work where they are easiest to get right.

The riskiest inputs for code like this sit at the edges. The first is an empty request. A body builder that walks the fields or adds a sign could produce something odd when there are no fields. The encrypted path especially has to still produce the outer random, timestamp and data object. The second is text outside ASCII. The read helper decodes the body as UTF-8, and the backend's own message in the kick-out test is Chinese. So a multi-byte value has to pass through both the plain body and the AES round trip whole. Nothing pins that today.

For the plain body I compare against the JSONObject's own toString. That is how the existing assertion is written, and it keeps the check independent of whatever escaping the JSON library applies. With an empty JSONObject both sides should be "{}". With {"msg":"登录已失效"} the body read back as UTF-8 has to equal the object's string form. If the body were written in another charset, or cut short at a byte count, the comparison would fail on the multi-byte characters.

For the encrypted path I put the new checks after the existing ones, while debug_base_key is still true and init has already been called again. That way the client is in the encrypting state. For the non-ASCII value, the outer object must not carry msg, and the decrypted data must give msg back exactly. For the empty request, the outer object must still have random, timestamp and data, and the decrypted data must still hold a sign. I deliberately do not assert that sign is the only field inside. The sign is probably computed over more than the request fields, and claiming more than I know would make the test brittle.

The sort test claims, in its comment, that keys are sorted at every depth while array order is kept. The single example only reaches one array level and only holds objects inside the array. I add three inputs. The first is "{}" on its own, which should come back as "{}". The second, {"c":[],"b":[3,1,2],"a":{}}, should come back as {"a":{},"b":[3,1,2],"c":[]}. Keys get sorted, the empty object and empty array survive, and the plain array keeps 3,1,2 rather than being sorted like keys would be. The third, {"a":[[{"y":2,"x":1}]]}, should become {"a":[[{"x":1,"y":2}]]}, which shows the recursion goes through an array nested in an array. I keep every array inside an object, because the existing call hands sortJson an object. Whether a top-level array is accepted is probably not something callers rely on.

For signing, the existing case mixes three effects in one map: insertion order, the empty c, and the old sign. If any of those were handled differently the digest would differ. But a passing test does not show that insertion order really does not matter on its own. So I add a second map with a=1 and b=2 inserted in sorted order, with no sign key and no empty value. It must give the same digest as the first map, since both should reduce to a=1&b=2&key=k.

Skipping empty values must not swallow real ones. Changing b to 3 in that second map has to change the digest, so I assert it no longer equals the a=1&b=2 digest. A string "0" is the classic value that a careless emptiness check drops. A map with only a=0 has to sign to the MD5 of a=0&key=k, and not to the digest of the key alone.

The MD5 reference value is now needed for more than one string. Today it is built inline with String.format("%032X", new BigInteger(1, digest)), which pads to 32 upper-case hex digits. Repeating that expression for each expected string would add noise. So I move it into a small private static helper next to read, taking the text to hash. The existing comparison then uses the helper for "a=1&b=2&key=k" and gets the same value as before. The comment about %032X moves into the helper, and the remark that sign's result is upper-cased stays at the comparison it explains. I name the helper md5Hex so it does not read like the local md5 variable.

Take params = {b:2, c:"", sign:old, a:1} and key k. Both before and after, the expected value is the upper-cased MD5 of "a=1&b=2&key=k", and the assertion is unchanged in meaning. The reordered map {a:1, b:2} is new; it must give that same 32-digit value. {a:1, b:3} must give a different one, and {a:0} must give the MD5 of "a=0&key=k".

These additions touch no production code. They change no setting beyond what the body test already sets, and they remove or weaken no existing assertion. The old checks stay as they are. The new ones sit in the same methods, so they share those methods' setup, in particular the debug_base_key switch and the init call in the body test.

Finally, the file's header comment lists what the class checks. I extend it by one sentence naming the edge inputs now covered, so the description stays true of the tests below it.

@@ -2,7 +2,8 @@
  * Checks lib_net as a whole and in parts. A model call reaches the backend and its answer is
  * unwrapped from the envelope. An error status becomes an ApiException and logs the member out.
  * Request bodies are plain or encrypted according to debug_base_key, and signatures sort keys and
- * drop empty values.
+ * drop empty values. Edge inputs are covered too: an empty request, values outside ASCII, empty
+ * objects and arrays when sorting, and parameters given in any order, without a sign or as "0".
  */
 package com.gallatix.app;
 
@@ -70,6 +71,12 @@
         JSONObject request = new JSONObject().put("b", "2").put("a", "1");
         // With debug_base_key false the body is the JSON as given, key order b then a kept.
         assertEquals(request.toString(), read(EntityTools.getRequestBody(request, "app/x")));
+        // An empty request and a value outside ASCII go out unchanged as well; the body is read
+        // back as UTF-8, so a multi-byte value must arrive whole.
+        JSONObject empty = new JSONObject();
+        assertEquals(empty.toString(), read(EntityTools.getRequestBody(empty, "app/x")));
+        JSONObject wide = new JSONObject().put("msg", "登录已失效");
+        assertEquals(wide.toString(), read(EntityTools.getRequestBody(wide, "app/x")));
 
         SPUtils.getInstance().put("debug_base_key", true);
         // init is called again, since the client's choice of encryption follows this setting.
@@ -82,6 +89,15 @@
         JSONObject inside = new JSONObject(AESUtils.decrypt(sent.getString("data"), "app/x"));
         assertEquals("1", inside.getString("a"));
         assertNotNull(inside.getString("sign"));
+        // A value outside ASCII comes out of the encryption whole and, again, only inside data.
+        JSONObject wideSent = new JSONObject(read(EntityTools.getRequestBody(new JSONObject().put("msg", "登录已失效"), "app/x")));
+        assertFalse(wideSent.has("msg"));
+        assertEquals("登录已失效",
+                new JSONObject(AESUtils.decrypt(wideSent.getString("data"), "app/x")).getString("msg"));
+        // An empty request still gets the full envelope, with a sign inside data.
+        JSONObject emptySent = new JSONObject(read(EntityTools.getRequestBody(new JSONObject(), "app/x")));
+        assertTrue(emptySent.has("random") && emptySent.has("timestamp") && emptySent.has("data"));
+        assertTrue(new JSONObject(AESUtils.decrypt(emptySent.getString("data"), "app/x")).has("sign"));
     }
 
     @Test
@@ -90,6 +106,13 @@
         // kept.
         assertEquals("{\"a\":[{\"y\":2,\"z\":1}],\"b\":{\"c\":2,\"d\":1}}",
                 SortUtils.sortJson("{\"b\":{\"d\":1,\"c\":2},\"a\":[{\"z\":1,\"y\":2}]}"));
+        // An empty object or array stays empty, an array of plain values keeps its order instead
+        // of being sorted like keys, and objects inside nested arrays are sorted too.
+        assertEquals("{}", SortUtils.sortJson("{}"));
+        assertEquals("{\"a\":{},\"b\":[3,1,2],\"c\":[]}",
+                SortUtils.sortJson("{\"c\":[],\"b\":[3,1,2],\"a\":{}}"));
+        assertEquals("{\"a\":[[{\"x\":1,\"y\":2}]]}",
+                SortUtils.sortJson("{\"a\":[[{\"y\":2,\"x\":1}]]}"));
         Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "2");
         // The empty value and the old sign are left out, so the signed string is a=1&b=2&key=k:
@@ -97,11 +120,22 @@
         params.put("c", "");
         params.put("sign", "old");
         params.put("a", "1");
-        // %032X pads the digest to 32 upper-case hex digits; sign's result is upper-cased so case
-        // does not decide the comparison.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("a=1&b=2&key=k".getBytes(StandardCharsets.UTF_8))));
+        // sign's result is upper-cased so case does not decide the comparison.
+        String md5 = md5Hex("a=1&b=2&key=k");
         assertEquals(md5, SignatureUtils.sign(params, "MD5", "k").toUpperCase());
+        // The same pairs given in the other order, with no sign and no empty value at all, give
+        // the same digest: only the kept keys, in sorted order, decide it.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("a", "1");
+        reordered.put("b", "2");
+        assertEquals(md5, SignatureUtils.sign(reordered, "MD5", "k").toUpperCase());
+        // A changed value changes the digest, so skipping empty values does not swallow real ones.
+        reordered.put("b", "3");
+        assertFalse(md5.equals(SignatureUtils.sign(reordered, "MD5", "k").toUpperCase()));
+        // "0" is a value, not an empty one, so it is signed like any other.
+        Map<String, String> zero = new LinkedHashMap<>();
+        zero.put("a", "0");
+        assertEquals(md5Hex("a=0&key=k"), SignatureUtils.sign(zero, "MD5", "k").toUpperCase());
     }
 
     private static String read(RequestBody body) throws Exception {
@@ -110,4 +144,10 @@
         body.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    private static String md5Hex(String text) throws Exception {
+        // %032X pads the digest to 32 upper-case hex digits.
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
